Each of the eight public methods exists only to print its run of integers, yet a caller cannot tell when that printing fails. If standard output is closed, its disk is full or its reader has gone, the lines are lost and the method still returns normally. A call should still attempt every line, then flush and end with an IllegalStateException if standard output has recorded a failed write. The message should name the method and say whether output had already failed before the call began. With working output, the printed text must stay the same.

All these methods do is write to System.out, and they do it with println. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal error state and returns. The last statement of each method is a println, so the method then simply ends. Nothing asks the stream how the writing went, so a call that delivers nothing looks exactly like one that delivers the whole run.

That matters more here than in a class that prints as a side remark. There is no return value and no field, so the console text is the whole result. The comment on method5 says as much: writing to the console is its only effect. When that effect fails, silence is the wrong answer.

Take a stream that passes each line straight on to a target that accepts seven lines and then throws IOException, as a full disk might. Under the present code, method1 delivers 11297 through 71297, loses 81297 through 151297, and returns normally. With the check in place the same seven lines arrive and the same eight are lost, but the call ends with an IllegalStateException reading "Standard output failed during method1, so some of its lines may be lost".

The means of finding out is already on the stream. PrintStream.checkError flushes and then reports whether a write has failed. The flush is important. By my count the full run is 96 characters with a one-character line separator, so a replacement stream with a modest buffer and no automatic flushing can hold all of it without touching its target. Asking for the error state without flushing would miss the failure in just that case.

The awkward part is that the error state belongs to the stream and normally stays set once a write has failed. If method2 runs after the failure above, a single check at its end also reports trouble, although that trouble began earlier. Blaming method2 would send someone looking in the wrong place. So I also read the state on entry, keep it in a local boolean, and let the message say which case applies. The second call then reads "Standard output had already failed before method2 started, so its lines may be lost".

Reading the state on entry has a useful side effect. It flushes whatever other code has left in the buffer, so a failure caused by those older bytes shows up before the run starts and is not charged to it. The flush is the one thing that happens on the healthy path which does not happen today. It changes when buffered bytes leave, not which bytes leave or their order within a call.

I do not want to refuse to print when the stream is already marked as failed. The mark records the past, and a target that failed once may accept writes again, for instance after disk space is freed. Today such a call prints its lines, and it should go on doing so. So the entry check only remembers, and the decision comes after the last println. The exception says lines may be lost, not that they are, because the stream cannot tell us which ones arrived.

Checking after every println would pin down the first lost value more closely, but it would put a check beside each print in eight methods and flush after every line. A caller can do little with the exact value, so one check at the end of the run is enough. Writing through a different class that does throw IOException would also expose the failure, but it would bypass the normal println path and force a checked exception into the signatures. An unchecked IllegalStateException keeps every signature as it is.

Returning a boolean is another possibility, but callers that ignore the result would stay as uninformed as they are now. Writing a complaint to System.err is no better, since a process that has lost one stream may well have lost the other, and calling code could not react to it. An exception is the only one of these that reaches the caller by default.

The decision and the two messages belong in one private helper that takes the method name and the remembered state. Eight copies of the same branches would invite small differences in wording. The name is passed as a plain string, which fits methods that are fixed and numbered. It is also worth having because, as the header comment says, the printed text alone cannot tell which method was called.

Threads need a word. The comment on method3 already warns that System.out is global and that lines from several calls can interleave. The error state is just as global, so a write that fails in one thread can surface in a call running in another. I accept that, because the stream has failed for both of them, and the wording "failed during" remains true. I leave the interleaving itself alone, as it is a separate matter. One case stays unreported: PrintStream treats an InterruptedIOException as an interrupt of the thread, not as an error, so checkError does not count it.

Several comments stop being accurate and have to move with the behaviour. The header calls the methods independent, and the comment on method2 says neither method touches shared data. Both now need to admit the shared error state. The comment on method5 has to mention the exception. In method1 the phrase about the single local becomes wrong once a second local holds the entry state, so it should refer to number by name. Each public method also gets a throws note, since that is where a caller looks first.

Callers see a difference only when output has failed, where a quiet return becomes an exception. Any code that deliberately runs these methods with standard output closed would notice, and that still has to be checked. I think the new result is right even there, because such a call achieves nothing. For a stream that has no recorded error and accepts every write, both checks give false and the helper returns at once.

Tests should replace System.out and restore it afterwards. One should capture a healthy run for each method and compare it with the fifteen expected lines. Another should use a target that always throws and expect IllegalStateException with the right method name and "failed during" in the text. A second call on that same stream should say "had already failed before". A third should put a buffer larger than the run in front of the failing target, which proves that the flush takes part in the check. A last one should let the target recover after an earlier failure and confirm that all fifteen lines are still sent before the exception appears.

@@ -1,9 +1,15 @@
 /*
  * Prints a fixed run of integers to standard output, once per call to any of its eight public
- * methods. No fields exist, so the methods are independent, need no call order, and print the same
- * output every time they run. Each method steps one local int through fifteen literal values,
- * printing after each assignment, from 11297 up to 151297 in steps of 10000. All eight methods
- * produce the same fifteen lines, so the printed text cannot tell which one was called.
+ * methods. No fields exist, so the methods need no call order, and while standard output accepts
+ * writes they print the same output every time they run. Each method steps one local int through
+ * fifteen literal values, printing after each assignment, from 11297 up to 151297 in steps of
+ * 10000. All eight methods produce the same fifteen lines, so the printed text cannot tell which
+ * one was called.
+ *
+ * A PrintStream swallows write failures and only records them. Every method therefore ends by
+ * asking System.out for its error state, and throws IllegalStateException if a write has failed.
+ * The error state belongs to the stream and normally stays set, so after one failure later calls to
+ * any of the eight methods fail too. The message tells a new failure from an earlier one.
  */
 package org.springframework.samples.petclinic.package91.package76;
 
@@ -21,9 +27,14 @@
      * Prints fifteen decimal lines. The step here is 10000, not 100000, so the lines read 11297,
      * 21297, 31297 and so on up to 151297. There are no parameters or return value, so no null or
      * empty input case exists.
+     *
+     * @throws IllegalStateException if System.out has recorded a failed write by the end of the
+     *     run; all fifteen lines are attempted first
      */
     public void method1() {
-        // The single local is reassigned for each value, and each earlier value is printed before
+        // Remembered so that a failure from before this call is not blamed on this run.
+        boolean failedBefore = System.out.checkError();
+        // The number local is reassigned for each value, and each earlier value is printed before
         // it is replaced.
         int number = 11297;
         // Printing right after the assignment keeps the output in the same order as the literals.
@@ -59,261 +70,322 @@
         // The top value, 151297, leaves a wide margin below Integer.MAX_VALUE, so no arithmetic or
         // assignment here overflows.
         System.out.println(number);
-    }
-
-    /**
-     * Prints the same fifteen values as method1. Neither method touches any shared data, so the
-     * order in which they are called does not matter.
+        // println never throws for a failed write, so lost lines would go unnoticed without this.
+        requireRunWritten("method1", failedBefore);
+    }
+
+    /**
+     * Prints the same fifteen values as method1. The only state the two methods share is the error
+     * state of System.out, so the order in which they are called does not matter while writes
+     * succeed.
+     *
+     * @throws IllegalStateException if System.out has recorded a failed write by the end of the
+     *     run; all fifteen lines are attempted first
      */
     public void method2() {
-        int number = 11297;
-        System.out.println(number);
-        number = 21297;
-        System.out.println(number);
-        number = 31297;
-        System.out.println(number);
-        number = 41297;
-        System.out.println(number);
-        number = 51297;
-        System.out.println(number);
-        number = 61297;
-        System.out.println(number);
-        number = 71297;
-        System.out.println(number);
-        number = 81297;
-        System.out.println(number);
-        number = 91297;
-        System.out.println(number);
-        number = 101297;
-        System.out.println(number);
-        number = 111297;
-        System.out.println(number);
-        number = 121297;
-        System.out.println(number);
-        number = 131297;
-        System.out.println(number);
-        number = 141297;
-        System.out.println(number);
-        number = 151297;
-        System.out.println(number);
+        boolean failedBefore = System.out.checkError();
+        int number = 11297;
+        System.out.println(number);
+        number = 21297;
+        System.out.println(number);
+        number = 31297;
+        System.out.println(number);
+        number = 41297;
+        System.out.println(number);
+        number = 51297;
+        System.out.println(number);
+        number = 61297;
+        System.out.println(number);
+        number = 71297;
+        System.out.println(number);
+        number = 81297;
+        System.out.println(number);
+        number = 91297;
+        System.out.println(number);
+        number = 101297;
+        System.out.println(number);
+        number = 111297;
+        System.out.println(number);
+        number = 121297;
+        System.out.println(number);
+        number = 131297;
+        System.out.println(number);
+        number = 141297;
+        System.out.println(number);
+        number = 151297;
+        System.out.println(number);
+        requireRunWritten("method2", failedBefore);
     }
 
     /**
      * Prints the run again. Because System.out is global, calls made from several threads at once
-     * can interleave their lines.
+     * can interleave their lines. For the same reason, a write that fails in one thread can also be
+     * reported by a call running in another.
+     *
+     * @throws IllegalStateException if System.out has recorded a failed write by the end of the
+     *     run; all fifteen lines are attempted first
      */
     public void method3() {
-        int number = 11297;
-        System.out.println(number);
-        number = 21297;
-        System.out.println(number);
-        number = 31297;
-        System.out.println(number);
-        number = 41297;
-        System.out.println(number);
-        number = 51297;
-        System.out.println(number);
-        number = 61297;
-        System.out.println(number);
-        number = 71297;
-        System.out.println(number);
-        number = 81297;
-        System.out.println(number);
-        number = 91297;
-        System.out.println(number);
-        number = 101297;
-        System.out.println(number);
-        number = 111297;
-        System.out.println(number);
-        number = 121297;
-        System.out.println(number);
-        number = 131297;
-        System.out.println(number);
-        number = 141297;
-        System.out.println(number);
-        number = 151297;
-        System.out.println(number);
+        boolean failedBefore = System.out.checkError();
+        int number = 11297;
+        System.out.println(number);
+        number = 21297;
+        System.out.println(number);
+        number = 31297;
+        System.out.println(number);
+        number = 41297;
+        System.out.println(number);
+        number = 51297;
+        System.out.println(number);
+        number = 61297;
+        System.out.println(number);
+        number = 71297;
+        System.out.println(number);
+        number = 81297;
+        System.out.println(number);
+        number = 91297;
+        System.out.println(number);
+        number = 101297;
+        System.out.println(number);
+        number = 111297;
+        System.out.println(number);
+        number = 121297;
+        System.out.println(number);
+        number = 131297;
+        System.out.println(number);
+        number = 141297;
+        System.out.println(number);
+        number = 151297;
+        System.out.println(number);
+        requireRunWritten("method3", failedBefore);
     }
 
     /**
      * The trailing digits 1297 are the same in every value, while the leading digits count from 1
      * to 15. For example, 11297 is 1 followed by 1297, and 151297 is 15 followed by 1297.
+     *
+     * @throws IllegalStateException if System.out has recorded a failed write by the end of the
+     *     run; all fifteen lines are attempted first
      */
     public void method4() {
-        int number = 11297;
-        System.out.println(number);
-        number = 21297;
-        System.out.println(number);
-        number = 31297;
-        System.out.println(number);
-        number = 41297;
-        System.out.println(number);
-        number = 51297;
-        System.out.println(number);
-        number = 61297;
-        System.out.println(number);
-        number = 71297;
-        System.out.println(number);
-        number = 81297;
-        System.out.println(number);
-        number = 91297;
-        System.out.println(number);
-        number = 101297;
-        System.out.println(number);
-        number = 111297;
-        System.out.println(number);
-        number = 121297;
-        System.out.println(number);
-        number = 131297;
-        System.out.println(number);
-        number = 141297;
-        System.out.println(number);
-        number = 151297;
-        System.out.println(number);
-    }
-
-    /**
-     * Prints the same fifteen lines. Writing to the console is its only effect.
+        boolean failedBefore = System.out.checkError();
+        int number = 11297;
+        System.out.println(number);
+        number = 21297;
+        System.out.println(number);
+        number = 31297;
+        System.out.println(number);
+        number = 41297;
+        System.out.println(number);
+        number = 51297;
+        System.out.println(number);
+        number = 61297;
+        System.out.println(number);
+        number = 71297;
+        System.out.println(number);
+        number = 81297;
+        System.out.println(number);
+        number = 91297;
+        System.out.println(number);
+        number = 101297;
+        System.out.println(number);
+        number = 111297;
+        System.out.println(number);
+        number = 121297;
+        System.out.println(number);
+        number = 131297;
+        System.out.println(number);
+        number = 141297;
+        System.out.println(number);
+        number = 151297;
+        System.out.println(number);
+        requireRunWritten("method4", failedBefore);
+    }
+
+    /**
+     * Prints the same fifteen lines. Writing to the console is its only effect, apart from the
+     * exception when that writing fails.
+     *
+     * @throws IllegalStateException if System.out has recorded a failed write by the end of the
+     *     run; all fifteen lines are attempted first
      */
     public void method5() {
-        int number = 11297;
-        System.out.println(number);
-        number = 21297;
-        System.out.println(number);
-        number = 31297;
-        System.out.println(number);
-        number = 41297;
-        System.out.println(number);
-        number = 51297;
-        System.out.println(number);
-        number = 61297;
-        System.out.println(number);
-        number = 71297;
-        System.out.println(number);
-        number = 81297;
-        System.out.println(number);
-        number = 91297;
-        System.out.println(number);
-        number = 101297;
-        System.out.println(number);
-        number = 111297;
-        System.out.println(number);
-        number = 121297;
-        System.out.println(number);
-        number = 131297;
-        System.out.println(number);
-        number = 141297;
-        System.out.println(number);
-        number = 151297;
-        System.out.println(number);
+        boolean failedBefore = System.out.checkError();
+        int number = 11297;
+        System.out.println(number);
+        number = 21297;
+        System.out.println(number);
+        number = 31297;
+        System.out.println(number);
+        number = 41297;
+        System.out.println(number);
+        number = 51297;
+        System.out.println(number);
+        number = 61297;
+        System.out.println(number);
+        number = 71297;
+        System.out.println(number);
+        number = 81297;
+        System.out.println(number);
+        number = 91297;
+        System.out.println(number);
+        number = 101297;
+        System.out.println(number);
+        number = 111297;
+        System.out.println(number);
+        number = 121297;
+        System.out.println(number);
+        number = 131297;
+        System.out.println(number);
+        number = 141297;
+        System.out.println(number);
+        number = 151297;
+        System.out.println(number);
+        requireRunWritten("method5", failedBefore);
     }
 
     /**
      * Its output matches the earlier methods value for value and in the same order.
+     *
+     * @throws IllegalStateException if System.out has recorded a failed write by the end of the
+     *     run; all fifteen lines are attempted first
      */
     public void method6() {
-        int number = 11297;
-        System.out.println(number);
-        number = 21297;
-        System.out.println(number);
-        number = 31297;
-        System.out.println(number);
-        number = 41297;
-        System.out.println(number);
-        number = 51297;
-        System.out.println(number);
-        number = 61297;
-        System.out.println(number);
-        number = 71297;
-        System.out.println(number);
-        number = 81297;
-        System.out.println(number);
-        number = 91297;
-        System.out.println(number);
-        number = 101297;
-        System.out.println(number);
-        number = 111297;
-        System.out.println(number);
-        number = 121297;
-        System.out.println(number);
-        number = 131297;
-        System.out.println(number);
-        number = 141297;
-        System.out.println(number);
-        number = 151297;
-        System.out.println(number);
+        boolean failedBefore = System.out.checkError();
+        int number = 11297;
+        System.out.println(number);
+        number = 21297;
+        System.out.println(number);
+        number = 31297;
+        System.out.println(number);
+        number = 41297;
+        System.out.println(number);
+        number = 51297;
+        System.out.println(number);
+        number = 61297;
+        System.out.println(number);
+        number = 71297;
+        System.out.println(number);
+        number = 81297;
+        System.out.println(number);
+        number = 91297;
+        System.out.println(number);
+        number = 101297;
+        System.out.println(number);
+        number = 111297;
+        System.out.println(number);
+        number = 121297;
+        System.out.println(number);
+        number = 131297;
+        System.out.println(number);
+        number = 141297;
+        System.out.println(number);
+        number = 151297;
+        System.out.println(number);
+        requireRunWritten("method6", failedBefore);
     }
 
     /**
      * Each call prints the full sequence, so two calls give thirty lines, with the run repeated.
+     *
+     * @throws IllegalStateException if System.out has recorded a failed write by the end of the
+     *     run; all fifteen lines are attempted first
      */
     public void method7() {
-        int number = 11297;
-        System.out.println(number);
-        number = 21297;
-        System.out.println(number);
-        number = 31297;
-        System.out.println(number);
-        number = 41297;
-        System.out.println(number);
-        number = 51297;
-        System.out.println(number);
-        number = 61297;
-        System.out.println(number);
-        number = 71297;
-        System.out.println(number);
-        number = 81297;
-        System.out.println(number);
-        number = 91297;
-        System.out.println(number);
-        number = 101297;
-        System.out.println(number);
-        number = 111297;
-        System.out.println(number);
-        number = 121297;
-        System.out.println(number);
-        number = 131297;
-        System.out.println(number);
-        number = 141297;
-        System.out.println(number);
-        number = 151297;
-        System.out.println(number);
+        boolean failedBefore = System.out.checkError();
+        int number = 11297;
+        System.out.println(number);
+        number = 21297;
+        System.out.println(number);
+        number = 31297;
+        System.out.println(number);
+        number = 41297;
+        System.out.println(number);
+        number = 51297;
+        System.out.println(number);
+        number = 61297;
+        System.out.println(number);
+        number = 71297;
+        System.out.println(number);
+        number = 81297;
+        System.out.println(number);
+        number = 91297;
+        System.out.println(number);
+        number = 101297;
+        System.out.println(number);
+        number = 111297;
+        System.out.println(number);
+        number = 121297;
+        System.out.println(number);
+        number = 131297;
+        System.out.println(number);
+        number = 141297;
+        System.out.println(number);
+        number = 151297;
+        System.out.println(number);
+        requireRunWritten("method7", failedBefore);
     }
 
     /**
      * The last method, but it can be called first or alone, because no setup step exists.
+     *
+     * @throws IllegalStateException if System.out has recorded a failed write by the end of the
+     *     run; all fifteen lines are attempted first
      */
     public void method8() {
-        int number = 11297;
-        System.out.println(number);
-        number = 21297;
-        System.out.println(number);
-        number = 31297;
-        System.out.println(number);
-        number = 41297;
-        System.out.println(number);
-        number = 51297;
-        System.out.println(number);
-        number = 61297;
-        System.out.println(number);
-        number = 71297;
-        System.out.println(number);
-        number = 81297;
-        System.out.println(number);
-        number = 91297;
-        System.out.println(number);
-        number = 101297;
-        System.out.println(number);
-        number = 111297;
-        System.out.println(number);
-        number = 121297;
-        System.out.println(number);
-        number = 131297;
-        System.out.println(number);
-        number = 141297;
-        System.out.println(number);
-        number = 151297;
-        // The final print of the call. A later call starts the local again at 11297.
-        System.out.println(number);
+        boolean failedBefore = System.out.checkError();
+        int number = 11297;
+        System.out.println(number);
+        number = 21297;
+        System.out.println(number);
+        number = 31297;
+        System.out.println(number);
+        number = 41297;
+        System.out.println(number);
+        number = 51297;
+        System.out.println(number);
+        number = 61297;
+        System.out.println(number);
+        number = 71297;
+        System.out.println(number);
+        number = 81297;
+        System.out.println(number);
+        number = 91297;
+        System.out.println(number);
+        number = 101297;
+        System.out.println(number);
+        number = 111297;
+        System.out.println(number);
+        number = 121297;
+        System.out.println(number);
+        number = 131297;
+        System.out.println(number);
+        number = 141297;
+        System.out.println(number);
+        number = 151297;
+        // The final print of the call. A later call starts number again at 11297.
+        System.out.println(number);
+        requireRunWritten("method8", failedBefore);
+    }
+
+    /**
+     * Fails if System.out has recorded a write error. The stream does not say which lines were
+     * lost, so the messages only say that some may be.
+     *
+     * @param methodName the public method that has just printed its run
+     * @param failedBefore whether System.out already reported an error when that method started
+     * @throws IllegalStateException if System.out has recorded a failed write
+     */
+    private void requireRunWritten(String methodName, boolean failedBefore) {
+        // checkError flushes first, so a failure that buffering has held back is seen here as well.
+        if (!System.out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            throw new IllegalStateException("Standard output had already failed before "
+                    + methodName + " started, so its lines may be lost");
+        }
+        throw new IllegalStateException("Standard output failed during " + methodName
+                + ", so some of its lines may be lost");
     }
 }
